The bitmap loaders always decode images at full resolution, whether from a URL or from a file. A large splash or background image is expanded into memory pixel for pixel, even when it only fills a small dialog or screen. On memory-limited devices this can exhaust the heap for no visible benefit.

Callers should be able to ask for an image to be decoded at a reduced size, given a target length for its longer side. Existing calls must keep decoding at full size exactly as they do today, and must fail in the same ways.

Today `createBitmap(Uri)` opens a URL connection and hands the stream straight to `BitmapFactory.decodeStream`. `createBitmap(File)` does the same with a `FileInputStream`. Neither passes any `BitmapFactory.Options`, so every image is decoded to its full pixel dimensions. A 2048×1536 image becomes a bitmap of over three million pixels, although it is probably only shown at a fraction of that size. This class is the one place that turns image bytes into bitmaps for the splash dialog and the web UI background, so the option to subsample belongs here.

Android's standard remedy has two steps. First, decode with `inJustDecodeBounds` set, which reads only the dimensions into `outWidth` and `outHeight`. Then decode again with `inSampleSize` set to a power of two. I want the existing single-argument methods to stay exactly as they are in effect. So I add overloads that take a `maxSize` for the longer side, and the old methods delegate with 0. A `maxSize` of 0 or below means no subsampling, and that path runs the same `decodeStream` call as before. Output, null-on-undecodable behaviour and declared exceptions stay unchanged for every current caller.

The two sources need different handling for the second pass. A file can simply be opened twice. I move the open/decode/close-ignoring-errors sequence into a private `decodeFile(File, Options)` so the code is not repeated. With null options it calls `decodeStream(input, null, null)`, which is what `decodeStream(input)` does, so the no-scaling file path matches the old one. It still throws `FileNotFoundException` from the constructor and still swallows close errors.

A URL stream can be read only once. I could reconnect for the second pass, but that doubles the network traffic and risks the server returning different data between the two requests. Instead, when scaling is requested, I buffer the whole response into a byte array with a small `readFully` helper. I then decode bounds and the subsampled image from that array with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little. The `finally` that closes the input stays in place around both branches, and an `IOException` during reading still propagates, as the method already declares.

The sample size is the largest power of two that still leaves the longer side at or above `maxSize`. The loop doubles `sampleSize` while `longSide / (sampleSize * 2) >= maxSize`. I deliberately do not downscale below the target. The caller gets an image at least as large as requested and can scale it down further on screen without losing sharpness. `inSampleSize` is only a hint to the decoder, and the result is not an exact resize. The javadoc says "roughly", and the javadoc of `createBitmap(File, int)` refers back to it.

Take a 2048×1536 image with `maxSize` 480. Under the present lines the result is a 2048×1536 bitmap. Under the new lines, 2048/2 = 1024 and 2048/4 = 512 are both at least 480, so the sample size doubles twice. The next check, 2048/8 = 256, falls below 480, so it stops at 4 and the decoder produces about 512×384. A 300×200 image with the same `maxSize` gives 300/2 = 150 < 480 on the first check, so the sample size stays 1 and the image decodes at full size, as today.

Undecodable data has to keep returning null. When the bounds pass fails, `outWidth` and `outHeight` stay at -1, so `longSide` is -1. Then -1/2 is 0, which is below any positive `maxSize`. The sample size therefore stays 1, and the second decode returns null just as `decodeStream` would. The loop always ends, because the quotient falls to 0 as the divisor grows. Even at extreme sizes an overflowing divisor turns negative and yields a quotient below `maxSize`.

The only new import is `ByteArrayOutputStream` for the buffer. The other calls, `BitmapFactory.Options`, `decodeByteArray` and the three-argument `decodeStream`, belong to the Android graphics API that the file already uses. The header comment describes the bitmap loaders, so I extend it to mention optional subsampling. The per-method comments about null on undecodable data and about the closed stream move with the code and stay true. The header's remark that `SplashDialog` calls `createBitmap(Uri)` from a background thread is still accurate, because that method keeps its name and behaviour. The callers in `SplashDialog` and `WebUiResourceUpdateManager` are left alone. They can opt in later by passing a size.

A test should pin down several things. Decoding a known image with `maxSize` 0 gives the same dimensions as the old single-argument call. With 2048×1536 and 480 it gives 512×384, and an image already smaller than the target is not shrunk. Garbage bytes still give null on both the URL and the file path. A missing file still throws `FileNotFoundException`. `calculateInSampleSize` alone can be checked against the boundary cases: a long side exactly twice `maxSize` yields 2, and one just under twice yields 1.

One thing I leave as it is: the URL path has no connection or read timeout. That is a separate concern from decode size, and `SplashDialog` probably copes with slow loads on its own thread.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for the rest of the program. They cover UTC time, asset lookup, turning
- * version strings into integers, packing JSON arrays and loading bitmaps from a URL or a file.
+ * version strings into integers, packing JSON arrays and loading bitmaps from a URL or a file,
+ * optionally subsampled so that large images are decoded at a reduced size.
  * They also create symbolic links through a native call, compute MD5, SHA-1 and HMAC-SHA1 digests
  * as lowercase hex, take the difference of two collections and extract the OS version. The hashing
  * methods share convertByteArrayToHexString, and getVerifier is built on getSHA. SplashDialog uses
@@ -20,6 +21,7 @@
 import com.garbevan.devel.LogFilter;
 import com.garbevan.devel.PNLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -153,32 +155,67 @@
 
 	
 	public static Bitmap createBitmap(Uri url) throws IOException{
+		return createBitmap(url, 0);
+	}
+	
+	/**
+	 * URL から画像を読み込みます。maxSize に正の値を指定した場合は、長辺が maxSize を下回らない範囲で
+	 * 2 のべき乗単位に間引いてデコードします（おおよその縮小であり、正確なリサイズではありません）。
+	 * 
+	 * @param url 画像の URL
+	 * @param maxSize 長辺の目安（px）。0 以下の場合は間引かない
+	 * @return デコードした Bitmap。デコードできない場合は null
+	 * @throws IOException
+	 */
+	public static Bitmap createBitmap(Uri url, int maxSize) throws IOException{
 		URLConnection connection;
-		// BitmapFactory.decodeStream returns null for data it cannot decode, which SplashDialog
+		// BitmapFactory returns null for data it cannot decode, which SplashDialog
 		// treats as a finished load with no image. The stream is closed even when decoding throws.
 		connection = new URL(url.toString()).openConnection();
 		connection.setDoInput(true);
 		connection.connect();
 		InputStream input = connection.getInputStream();
 		try {
-			return BitmapFactory.decodeStream(input);
+			if (maxSize <= 0) {
+				return BitmapFactory.decodeStream(input);
+			}
+			// The stream can be read only once, so the data is buffered to decode it twice: first
+			// for the dimensions, then for the subsampled bitmap.
+			byte[] data = readFully(input);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} finally {
 			input.close();
 		}
 	}
 	
 	public static Bitmap createBitmap(File file) throws FileNotFoundException {
-		// A missing file throws FileNotFoundException from the constructor. Errors while closing
-		// are ignored.
-		FileInputStream input = new FileInputStream(file);
-		try {
-			return BitmapFactory.decodeStream(input);
-		} finally {
-			try {
-				input.close();
-			} catch (IOException e) {
-			}
-		}
+		return createBitmap(file, 0);
+	}
+	
+	/**
+	 * ファイルから画像を読み込みます。maxSize の扱いは createBitmap(Uri, int) と同じです。
+	 * 
+	 * @param file 画像ファイル
+	 * @param maxSize 長辺の目安（px）。0 以下の場合は間引かない
+	 * @return デコードした Bitmap。デコードできない場合は null
+	 * @throws FileNotFoundException
+	 */
+	public static Bitmap createBitmap(File file, int maxSize) throws FileNotFoundException {
+		// A missing file throws FileNotFoundException from the first open.
+		if (maxSize <= 0) {
+			return decodeFile(file, null);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFile(file, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return decodeFile(file, options);
 	}
 	
 	/**
@@ -360,5 +397,40 @@
 		// SHA-1 hashed to hex.
 		return MiscUtil.getSHA(app_id+app_verifier+timestamp);		
 	}
+	
+	private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws FileNotFoundException {
+		// A missing file throws FileNotFoundException from the constructor. Errors while closing
+		// are ignored.
+		FileInputStream input = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
+	private static byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int n;
+		while ((n = input.read(chunk)) != -1) {
+			buffer.write(chunk, 0, n);
+		}
+		return buffer.toByteArray();
+	}
+	
+	private static int calculateInSampleSize(int width, int height, int maxSize) {
+		// Largest power of two that keeps the longer side at or above maxSize. Unknown dimensions
+		// (-1 when the data cannot be decoded) leave the sample size at 1.
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 }
